The service-hours test only samples isolated moments: for each one it checks whether the contact button is enabled and how long until the next check. Nothing confirms that the delays fit together. If you follow each returned delay from one change to the next, you should land on every opening and closing of the week in order and come back to Monday morning. A delay that is off by a day could still pass today's table. Please add a test that walks a whole week this way. Also add the missing boundary moments: just before the Monday opening, a midweek closing, and Sunday midnight.

The current test builds a home screen and opens the questions tab. It takes the first child fragment and then runs a table of nine moments. For each moment, `localNow` shifts the default time zone so the local clock shows the wanted weekday and time. The test then calls `updateServiceHours` by reflection and checks two things: the enabled state of `button_contact`, and the returned delay rounded to whole minutes. Each row is judged on its own. That catches a wrong state or a wrong delay at those nine points, but it says nothing about whether the scheduling holds together over time.

The property that matters for the screen is the chain. The fragment probably reschedules itself after the delay it returns. The button is only right all week if every delay ends exactly on the next opening or closing, and the state really flips there. A table of spot checks can miss an error that only shows up between its rows. For example, a closed Tuesday evening could point to the wrong morning, and no existing row would notice.

I want a second test that starts at Monday 0:00 with the service closed. It asks for the delay and moves the clock forward by exactly that amount, eleven times. The expected edges follow from the hours the existing doc comment states, Monday to Friday, 9:00 to 18:00. For the first ten edges, edge k falls at (k / 2) days plus 9:00 when k is even, and plus 18:00 when k is odd. The eleventh edge is the next Monday at 9:00, which is 7 × 1440 + 540 minutes. At each stop the button must show the state the previous edge left. A final check after the last step confirms that the wrap-around lands open again.

Stepping in minutes since Monday needs a small conversion back into the weekday, hour and minute that `localNow` takes. Day index 0 is Monday and 6 is Sunday, and `(Calendar.MONDAY + day - 1) % 7 + 1` maps this onto the Calendar constants: 0 gives 2 (Monday), 5 gives 7 (Saturday), and 6 gives 1 (Sunday). I take the day modulo 7 so the final Monday 9:00 at minute 10620 wraps to Monday. I keep `localNow` exactly as it is, because other tests call it with a weekday, an hour and a minute. The new helper only builds on top of it.

Both tests need the same setup: pick the questions menu item and take the first child fragment. I pull that into a private helper rather than copying the two lines. The existing test then reads the same and still does the same steps in the same order.

Here is the walk under the expected behaviour. At minute 0 (Monday 00:00) the button is disabled and the delay is 540, which agrees with the existing Sunday 23:59 row giving 541. At minute 540 the button is enabled and the delay is 540, matching the Monday 9:00 row. At minute 6840 (Friday 18:00) the button is disabled and the delay is 63 × 60 = 3780, matching the Friday row. That brings the clock to 10620, Monday 9:00 again, where the button must be enabled. The delays are compared as long values through `Math.round(delay / 60000.0)`, the same rounding the table uses. The test loosens nothing.

The table itself also lacks some exact-boundary rows, so I add three. Monday 8:59 should be closed with 1 minute to go, the mirror of the Friday 17:59 row. Wednesday 18:00 should be closed with 15 × 60 minutes to Thursday's opening, which checks that closing time is exclusive midweek and not just on Friday. Sunday 0:00 should be closed with 33 × 60 minutes to go, which checks that a whole weekend day is counted and not only the late-Sunday minute already in the table.

One edge case concerns how `localNow` picks the day. It sets the weekday within the current UTC week, so whether that week starts on Sunday or Monday depends on the locale. Only the weekday and time that the local clock reads matter to the service hours, and the `@After` hook restores the default zone. So neither test depends on the real date or on where the week begins.

@@ -40,6 +40,18 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - now.getTimeInMillis()), "Local"));
 	}
 
+	/** Like {@link #localNow}, with the time given in minutes since Monday 0:00, wrapping after a week. */
+	private static void localNowInWeek(int minuteOfWeek) {
+		int day = minuteOfWeek / (24 * 60) % 7;
+		localNow((Calendar.MONDAY + day - 1) % 7 + 1, minuteOfWeek % (24 * 60) / 60, minuteOfWeek % 60);
+	}
+
+	/** Opens the questions tab of the given home screen and returns the service fragment inside it. */
+	private static Fragment serviceFragment(AppHost host) {
+		host.pick(R.id.questions_menu_item);
+		return host.fragment().getChildFragmentManager().getFragments().get(0);
+	}
+
 	/**
 	 * Service Monday (1) to Friday (5), 9:00 to 18:00: the contact button is enabled inside, and the next check comes
 	 * when the window opens or closes next.
@@ -47,8 +59,7 @@
 	@Test
 	public void serviceHoursWindowAndTheDelayToItsNextChange() {
 		AppHost host = AppHost.home(8, 0, Child.Feeding.MIXED);
-		host.pick(R.id.questions_menu_item);
-		Fragment service = host.fragment().getChildFragmentManager().getFragments().get(0);
+		Fragment service = serviceFragment(host);
 		Object[][] cases = {
 				// day, hour, minute, enabled, minutes to the next change
 				{Calendar.WEDNESDAY, 10, 25, true, 7 * 60 + 35},
@@ -60,6 +71,9 @@
 				{Calendar.FRIDAY, 18, 0, false, 63 * 60},
 				{Calendar.SATURDAY, 11, 0, false, 46 * 60},
 				{Calendar.SUNDAY, 23, 59, false, 9 * 60 + 1},
+				{Calendar.MONDAY, 8, 59, false, 1},
+				{Calendar.WEDNESDAY, 18, 0, false, 15 * 60},
+				{Calendar.SUNDAY, 0, 0, false, 33 * 60},
 		};
 		for (Object[] at : cases) {
 			localNow((Integer) at[0], (Integer) at[1], (Integer) at[2]);
@@ -69,4 +83,29 @@
 			assertEquals(when, ((Integer) at[4]).longValue(), Math.round(delay / 60000.0));
 		}
 	}
+
+	/**
+	 * Following each returned delay from Monday 0:00 lands on every opening and closing of the week in turn, and comes
+	 * back to the Monday opening.
+	 */
+	@Test
+	public void delaysChainThroughEveryChangeOfTheWeek() {
+		AppHost host = AppHost.home(8, 0, Child.Feeding.MIXED);
+		Fragment service = serviceFragment(host);
+		int minute = 0;
+		boolean open = false;
+		for (int edge = 0; edge <= 10; edge++) {
+			// edges 0 to 9 open and close Monday to Friday, edge 10 is the next Monday opening
+			int next = edge < 10 ? edge / 2 * 24 * 60 + (edge % 2 == 0 ? 9 : 18) * 60 : 7 * 24 * 60 + 9 * 60;
+			localNowInWeek(minute);
+			long delay = ReflectionHelpers.callInstanceMethod(service, "updateServiceHours");
+			assertEquals("minute " + minute, open, host.current.findViewById(R.id.button_contact).isEnabled());
+			assertEquals("minute " + minute, next - minute, Math.round(delay / 60000.0));
+			minute = next;
+			open = edge % 2 == 0;
+		}
+		localNowInWeek(minute);
+		ReflectionHelpers.callInstanceMethod(service, "updateServiceHours");
+		assertEquals("minute " + minute, true, host.current.findViewById(R.id.button_contact).isEnabled());
+	}
 }
